When one of the dashboard's list requests fails, its section (top pairs, trade analysis or linked exchanges) vanishes without a word. A later successful refresh delivers the list, yet the section stays hidden for as long as that dashboard view lives. A failed section should stay in place, say what could not be loaded, and let the user tap it to start the same refresh as a pull, with the spinner showing. It should return to normal as soon as its data arrives. Other sections and the "..." placeholders for amounts must behave as they do now.

Three error callbacks treat a failed list request the same way. onGetDashboardError sets topPairsLayout to View.GONE, onGetTotalTradeVolumesError does it to tradeAnalysisLayout, and onGetAccessPointError does it to linkedExchangesLayout. The user gets no message, only a shorter screen, and cannot tell a failed request from a section that does not exist.

The larger fault is that the matching success callbacks never undo this. showTopPairs, showTradeAnalysis and showAccessPoints each do one thing, which is to submit the new list to an adapter. An adapter fills its RecyclerView but has no influence on the visibility of a layout around it. So one failed request hides the section, and a later success fills a list that nobody can see.

Take a concrete run. The dashboard request fails, so topPairsLayout becomes GONE. The user pulls to refresh, the request succeeds, and showTopPairs receives three pairs. Under the present code topPairsAdapter holds three items while topPairsLayout is still GONE. Under the new code the failure puts an error row into topPairsLayout, and the call with three pairs first takes that row out, makes the earlier content visible again and then submits the three items.

The smallest remedy is to set the layout back to VISIBLE in the success callbacks. That would cure the permanent hiding, but the failure itself would remain silent, and the user would have to guess that a pull might help. Since the place on screen already belongs to the section, I prefer to use it for a short text and a retry, and the return to normal then comes out of the same mechanism.

The error row goes inside the section's own RelativeLayout. All three sections are already looked up as RelativeLayout, so I know what kind of container I am adding to and which LayoutParams it takes. Placing the row next to the section would mean relying on the type of its parent, which these callbacks tell me nothing about. Building the row in code also keeps the feature independent of new layout resources.

To make room for the row, the section's children are set to GONE. A child that is already hidden must not become visible later, so I collect only the children that are VISIBLE at that moment and restore exactly those. If a section has three children and one of them is GONE, the row remembers two views, and the third stays GONE after recovery.

That list of hidden children lives in the row view, not in a field of the controller. The controller outlives its views, because its adapters are reattached to each new view, so a field would hold on to views that have been destroyed and could restore the wrong ones. With the list in the row, a new view hierarchy simply starts without a row. After that it probably depends on Moxy replaying the last error to the new view, just as the GONE state does now, and the strategies on DashboardView are worth checking for that.

Repeated failures need care. If the request fails, the user retries and it fails again, the error callback arrives while the row is still there. A second pass would find the row itself as the only visible child, hide it and add another row that remembers the wrong view. I therefore look for an existing row first and leave it alone. The row is always added as the last child, so checking the last child is enough, and getChildAt returns null for index -1 if a section is empty.

A tap should do what a pull does, which is to call presenter.onRefresh(). During a pull the SwipeRefreshLayout starts its own spinner, but a tap does not, so I set isRefreshing to true before calling the presenter. Setting that property from code does not trigger the refresh listener, so the presenter is called once. hideLoading is the callback that stops the spinner after a pull, and it serves the tap in the same way.

If several sections fail together, each has its own row, and the user may tap two of them in quick succession. When isRefreshing is already true the tap does nothing, because onRefresh probably reloads the whole dashboard and a second call would only repeat it. This also covers a double tap on one row, so a plain click listener is sufficient.

The success callbacks work today even without a view, since they only touch an adapter. I keep that tolerance: clearing the row returns early when view is null, and the list is still submitted. Nothing is lost, because a row can only exist in a view. The error callbacks keep using view!!, as they do now. An empty list also clears the row, since an empty result is still a successful one, and the section then shows its normal content with no items.

onGetDashboardError also writes "..." into the balance and all-time profit fields. I leave those lines as they are, because the amounts have a visible sign of failure and keep their place on screen. Only the top pairs part of that callback changes. The comments there and on onGetAccessPointError speak of hiding the section, which would no longer be true, so both need new wording, and the file header should mention the row and its tap.

The texts name the section, for example "Couldn't load top pairs. Tap to try again.", because everything else inside the layout is hidden while the row is shown. They are literals in the controller, like the "..." placeholders, and can move to string resources when the dashboard is localised. The row has a minimum height of 48 dp, which is 96 pixels at density 2.0, and it uses the theme's selectable background so that a tap gives feedback. The text colour is the theme default, so it deserves a look on the real background.

A test should pin down the sequence that is broken today: report the error, then deliver a list, and expect the section's content to be visible with no row left. It should also report the error twice and expect a single row, and check that a child that was GONE beforehand is still GONE after recovery. For the tap, it should expect one onRefresh call and a running spinner, and no further call from a second tap before hideLoading. MainController creates DashboardController without arguments, and that stays valid because the constructor does not change.

@@ -2,7 +2,9 @@
  * Renders the dashboard screen as the view side of a presenter: the presenter, injected into the
  * lateinit field, pushes balances, profits, lists and errors through the DashboardView callbacks,
  * and the controller writes them into views looked up by id. User actions such as swipe to
- * refresh, access point taps and the new-bot button go back only as presenter calls. The list
+ * refresh, access point taps and the new-bot button go back only as presenter calls. A list
+ * section whose request fails shows an error row in place of its content until its next list
+ * arrives, and a tap on that row asks the presenter to refresh. The list
  * adapters and the chart pager adapter are created once with the controller and reattached to each
  * new view in onViewCreated. The callbacks use view!!, so they must arrive only while a view
  * exists.
@@ -14,10 +16,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +103,7 @@
     }
 
     override fun showTradeAnalysis(items: List<TradeAnalysisItem>) {
+        clearSectionError(Section.TRADE_ANALYSIS)
         tradeAnalysisAdapter.submitList(items)
     }
 
@@ -110,6 +117,7 @@
     }
 
     override fun showAccessPoints(list: List<AccessPoint>) {
+        clearSectionError(Section.LINKED_EXCHANGES)
         accessPointsAdapter.submitList(list)
     }
 
@@ -179,15 +187,16 @@
     }
 
     override fun showTopPairs(pairs: List<Top24hours>) {
+        clearSectionError(Section.TOP_PAIRS)
         topPairsAdapter.submitList(pairs)
     }
 
     /**
-     * On a dashboard failure the top pairs block is hidden and the balance and all-time profit
-     * fields show "..." placeholders, while the other sections keep what they already show.
+     * On a dashboard failure the top pairs block shows its error row and the balance and all-time
+     * profit fields show "..." placeholders, while the other sections keep what they already show.
      */
     override fun onGetDashboardError() {
-        view!!.findViewById<RelativeLayout>(R.id.topPairsLayout).visibility = View.GONE
+        showSectionError(Section.TOP_PAIRS)
         view!!.findViewById<TextView>(R.id.totalBalanceBtcAmount).text = "..."
         view!!.findViewById<TextView>(R.id.totalBalanceUsdAmount).text = "..."
         view!!.findViewById<TextView>(R.id.allTimeProfitUsdAmount).text = "..."
@@ -198,17 +207,101 @@
     }
 
     override fun onGetTotalTradeVolumesError() {
-        view!!.findViewById<RelativeLayout>(R.id.tradeAnalysisLayout).visibility = View.GONE
-    }
-
-    /**
-     * Each failing request hides or blanks only its own section, so data from requests that
+        showSectionError(Section.TRADE_ANALYSIS)
+    }
+
+    /**
+     * Each failing request replaces or blanks only its own section, so data from requests that
      * succeeded stays visible.
      */
     override fun onGetAccessPointError() {
-        view!!.findViewById<RelativeLayout>(R.id.linkedExchangesLayout).visibility = View.GONE
+        showSectionError(Section.LINKED_EXCHANGES)
     }
 
     override fun hideBotsInfo() {
     }
+
+    /**
+     * Hides the visible content of the section and puts an error row in its place. A section that
+     * already shows its error row is left alone, so repeated failures never stack rows.
+     */
+    private fun showSectionError(section: Section) {
+        val layout = view!!.findViewById<RelativeLayout>(section.layoutId)
+        if (findErrorView(layout) != null) return
+
+        // Only children that are visible now are remembered, so a child that was hidden before
+        // the failure stays hidden after the section recovers.
+        val content = (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+        content.forEach { it.visibility = View.GONE }
+
+        val errorView = SectionErrorView(layout, content)
+        errorView.text = section.errorText
+        errorView.setOnClickListener { retryLoading() }
+        layout.addView(
+            errorView,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Brings back the content that showSectionError has hidden. Without a view there is no error
+     * row either, so nothing has to be done then.
+     */
+    private fun clearSectionError(section: Section) {
+        val layout = view?.findViewById<RelativeLayout>(section.layoutId) ?: return
+        val errorView = findErrorView(layout) ?: return
+
+        layout.removeView(errorView)
+        errorView.replacedViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // The error row is always added as the last child of its section.
+    private fun findErrorView(layout: RelativeLayout): SectionErrorView? =
+            layout.getChildAt(layout.childCount - 1) as? SectionErrorView
+
+    /**
+     * Starts the same refresh as a pull. Setting isRefreshing from code does not call the refresh
+     * listener, so the presenter is called here, and hideLoading stops the spinner as usual. Taps
+     * during a running refresh are ignored.
+     */
+    private fun retryLoading() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        if (refreshLayout.isRefreshing) return
+
+        refreshLayout.isRefreshing = true
+        presenter.onRefresh()
+    }
+
+    /**
+     * The list sections that can fail. The error text names the section, because everything else
+     * inside the section is hidden while the text is shown.
+     */
+    private enum class Section(val layoutId: Int, val errorText: String) {
+        TOP_PAIRS(R.id.topPairsLayout, "Couldn't load top pairs. Tap to try again."),
+        TRADE_ANALYSIS(R.id.tradeAnalysisLayout, "Couldn't load trade analysis. Tap to try again."),
+        LINKED_EXCHANGES(R.id.linkedExchangesLayout, "Couldn't load linked exchanges. Tap to try again.")
+    }
+
+    /**
+     * The row shown in place of a failed section. It keeps the views it replaces itself, so they
+     * are released together with the view hierarchy and the controller holds no old views.
+     */
+    private class SectionErrorView(
+        section: RelativeLayout,
+        val replacedViews: List<View>
+    ) : AppCompatTextView(section.context) {
+        init {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+
+            val density = resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER
+        }
+    }
 }
